An object upgraded through the objects that refer to it takes its data binding from the first of those referrers only. If that first referrer has no bound container, or a container with no used dataset, the object is upgraded with empty query info, even when another referrer in the same report does have a dataset. Shared formats, links and actions should not lose their data this way because of reference order. Use a later referrer of the same report when the first one offers no dataset. Whenever the first referrer has a dataset, or no suitable referrer exists, the result must stay as it is today.

The binding of an upgraded object is decided in two steps. getLogicOwnerObject takes the vector from getRefObjects and returns entry 0, and beforeUpgradeStart turns that owner into an UpgradeDataContext: the report comes from getIReportOf, the query info from the dataset of the owner's bound container. If there is no container, or the container has no used dataset, the context gets setCurrentQueryInfo(false, null). Nothing ever looks at entry 1 or beyond.

That matters because the adapter uses this task for JetRptMode, JetRptAction, JetRptConditionalFormatList and JetRptConditionalLinkList, which are the sort of thing several report objects can probably refer to at once. The order of the referrers then decides whether the upgrade knows the query at all. An unbound referrer in position 0 hides a bound one in position 1, and whatever later resolves fields against the context probably finds nothing to resolve against.

Take a vector of two objects in the same report: the first has no bound container, the second sits in a container whose dataset has isHDS() true. Under the present lines the first is the owner, bindContainer is null, and the context receives false and null. With the new selection the first yields no dataset, the second passes both checks and becomes the owner, and the context receives true and that dataset's query info. If I swap the two entries, the bound one is already first, so both the present and the new code give true and the same query info.

The choice belongs in getLogicOwnerObject, since that is where the owner is named, and beforeUpgradeStart derives both the report and the query info from whatever it returns. I could instead keep the first entry as owner and have beforeUpgradeStart hunt for a dataset elsewhere, but then the report and the query info could come from two different objects. It would also interfere with URptV8XPagePanelTask, which overrides getLogicOwnerObject and calls super.beforeUpgradeStart(). A subclass that names its own owner should get exactly that owner's binding, with no second guess behind its back.

I restrict the search to referrers whose report is the same one as the first referrer's. Today the current report of the context is always that of the first referrer, and a dataset from a different report would drag the context into that report. With the restriction, only the query info can change, never the report. The comparison is by reference on the results of getIReportOf. If that lookup ever handed out different instances for one report, the candidate would be rejected and the first entry would stay the owner, which is today's outcome, so the failure mode is harmless.

Both the selection and the context building need the same answer to the question of which dataset an object has. I pull the container lookup and the dataset lookup into one private method, findOwnerDataSet, which returns null for a missing container and for a container without a used dataset alike. beforeUpgradeStart then has a single null check and still passes false and null in that case, so the two nested branches that did the same thing collapse into one. The lookup runs again for the chosen owner; I accept that, because handing the dataset over from getLogicOwnerObject would need a field or a different return type, and the override in the subclass would not fill it.

The edge cases around the vector keep their present meaning. A null or empty vector still gives no owner, and the object is still marked redundant. A null in position 0 also still gives a null owner: I do not start the search then, because treating it as a gap would keep an object that is dropped today, and that is a separate decision. If no later entry qualifies, the first entry is returned, with its empty query info. Entries after the first were never cast before, so I test them with instanceof and do not let an unexpected element break an upgrade that works now.

Among several later referrers with datasets, the first in vector order wins. They may well be bound to different datasets, and nothing here says which is better, so keeping the existing order is the least surprising rule and makes the result repeatable. I do not try to merge bindings or to pick the most common one; the context holds only one current query anyway.

The comments need attention too. The file header says the binding comes from the first object that refers to the upgraded one, and the note on getLogicOwnerObject says only the first entry counts. Both become false, so both get the new rule. The remark about the two ways of ending up with empty query info moves to the method that now folds them together.

Tests should pin the two-entry example in both orders, checking the HDS flag and the query info each time. Further cases are an unbound first entry with a bound one in another report, where the first must stay the owner, a container without a used dataset in position 0, and a vector where nobody is bound, which must still give false and null without the object being dropped. An empty vector must still mark the task redundant. It also remains to be checked whether the override in URptV8XPagePanelTask falls back on the inherited method; if it does, it simply picks up the new rule.

@@ -1,5 +1,6 @@
 /*
- * Upgrades an object whose data binding comes from the first object that refers to it.
+ * Upgrades an object whose data binding comes from an object that refers to it: the first one or,
+ * when that one has no used dataset, the first later one in the same report that has.
  * beforeUpgradeStart picks that owner, builds a data context from the owner's report and from the
  * dataset of its bound container, and swaps it in. With no referring object the task is marked
  * redundant, and createNewBasicStructure then yields null. call() therefore returns null and the
@@ -41,18 +42,12 @@
 
             UpgradeDataContext newUDC = this.getDataContext().cloneIt(false, false);
             newUDC.setCurrentIReport(ObjectLogicFactory.getBasicComponentLogic().getIReportOf(useObject));
-            IDataContainer bindContainer = ObjectLogicFactory.getDataContainerLogic().getBindDataContainer(useObject);
-            // A missing bound container and a container with no used dataset both leave empty
-            // query info with the non-HDS flag.
-            if (bindContainer == null) {
+            // An owner without a dataset leaves empty query info with the non-HDS flag.
+            DataSet bindDataSet = findOwnerDataSet(useObject);
+            if (bindDataSet == null) {
                 newUDC.setCurrentQueryInfo(false, null);
             } else {
-                DataSet bindDataSet = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(bindContainer);
-                if (bindDataSet == null) {
-                    newUDC.setCurrentQueryInfo(false, null);
-                } else {
-                    newUDC.setCurrentQueryInfo(bindDataSet.isHDS(), bindDataSet.getQueryInfo());
-                }
+                newUDC.setCurrentQueryInfo(bindDataSet.isHDS(), bindDataSet.getQueryInfo());
             }
 
             this.resetContext(new UpgradeContext(this.getContext().getOverallUseType(), newUDC, this.getResourceContext()));
@@ -63,14 +58,33 @@
     }
 
     /**
-     * Only the first entry of getRefObjects counts; a null or empty vector means there is no
-     * owner.
+     * Returns the dataset used by the bound container of the given object. A missing bound
+     * container and a container with no used dataset both give null.
+     */
+    private DataSet findOwnerDataSet(JetObject ownerObject) {
+        IDataContainer bindContainer = ObjectLogicFactory.getDataContainerLogic().getBindDataContainer(ownerObject);
+        if (bindContainer == null) {
+            return null;
+        }
+        return ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(bindContainer);
+    }
+
+    /**
+     * The first entry of getRefObjects is the owner, unless it has no used dataset and a later
+     * entry in the same report has one; then the first such later entry is. A null or empty
+     * vector means there is no owner.
      */
     protected JetObject getLogicOwnerObject() {
         Vector refObjects = this.oldrptObject.getRefObjects();
         JetObject useObject = null;
         if (refObjects != null && !refObjects.isEmpty()) {
             useObject = (JetObject) refObjects.get(0);
+            if (useObject != null && findOwnerDataSet(useObject) == null) {
+                JetObject boundObject = findBoundReferrer(refObjects, useObject);
+                if (boundObject != null) {
+                    useObject = boundObject;
+                }
+            }
         }
         return useObject;
     }
@@ -85,5 +99,27 @@
         return super.createNewBasicStructure(outerObjs, newObjs);
     }
 
+    /**
+     * Searches the entries after the first, in order, for one that lies in the same report as the
+     * first and has a used dataset. Returns null when there is none.
+     */
+    private JetObject findBoundReferrer(Vector refObjects, JetObject firstObject) {
+        for (int i = 1; i < refObjects.size(); i++) {
+            Object refObject = refObjects.get(i);
+            if (refObject instanceof JetObject) {
+                JetObject candidate = (JetObject) refObject;
+                if (isInSameReport(firstObject, candidate) && findOwnerDataSet(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInSameReport(JetObject firstObject, JetObject otherObject) {
+        return ObjectLogicFactory.getBasicComponentLogic().getIReportOf(firstObject)
+                == ObjectLogicFactory.getBasicComponentLogic().getIReportOf(otherObject);
+    }
+
 
 }
